Four classroom endpoints (logout, feedback, gift reward and the gift list) each repeat the same two steps: read the room ID from the params map, then glue it onto the URL as a query parameter. The format is written out four times, so a fix to one copy can easily miss the others. Keep one definition of the room-ID query. Requests and callbacks must stay exactly as they are now.

Today postLogoutRoom, postLiveFeedback, postLiveGivingGift and postCoinSummary all have the same body. Each reads `MapUtil.get(map, LivePlusConstants.ROOM_ID, "")` into a local `roomID`. Each then builds `<endpoint> + "?" + LivePlusConstants.ROOM_ID + "=" + roomID` and hands that to the shared `post` together with the same map and callback. Only the endpoint constant changes. The comments show the drift this causes: the logout method holds the real description of the format, and the others just say "same room-ID query pattern". Anyone who changes how the query is built has to find all four copies, and one of them sits at the very end of the class, well away from the other three.

I want one private helper that takes the endpoint URL and the map and returns the URL with the room-ID query added. The four endpoint methods then become a single `post(withRoomId(<endpoint>, map), map, clientResultCallback)` each. I could instead add a second `post` overload that does the suffixing itself. But `post` is already overloaded with the inherited `DataPolicy` form, and a third variant whose only difference is a hidden query would make call sites harder to read. A helper that only builds the URL keeps the "which URL" decision visible in each endpoint method, which is the one thing that really differs between them. The helper takes `WeakHashMap<String, String>`, the exact type all four methods already pass, so `MapUtil.get` is called just as it is now.

Behaviour must not change at all. With a map holding "R1" under ROOM_ID, logout now posts to `POST_LOGOUT_ROOM + "?" + ROOM_ID + "=R1"`, and after the change the helper returns that same string. With a map that has no room ID, both versions fall back to "" and produce a URL ending in `ROOM_ID + "="` with an empty value. The map is still sent unchanged as the JSON body. The room ID is still read before `post` runs, because it is evaluated as the argument. postLoginRoom, postLivePlayBackLogin, postStuckRecord and postUpdateCheck do not use this query and stay as they are. The public signatures stay the same, so the callers in the IC manager keep compiling and get the same requests.

The comments have to follow the code. The explanation of the query format, including the "R1" example and the "" fallback, moves onto the helper. Each endpoint method keeps only the remark that is specific to it: logout's map doubling as the body, the gift details travelling in the body, and the gift list's raw string response. The "same pattern as logout" wording goes away, since logout no longer holds the pattern.

A test should call the helper, or spy on the URL passed to `post` for each of the four endpoints. It should check that a map with a room ID yields the endpoint followed by exactly `?ROOM_ID=value`, and that a map without one yields the empty-value form. This makes sure the four endpoints cannot drift apart again.

@@ -72,32 +72,33 @@
         clientResultCallback);
   }
 
+  /**
+   * Appends the room ID from the map as a query parameter: if the map holds "R1" under ROOM_ID,
+   * the result ends with "?" + ROOM_ID + "=R1", and "" is the fallback passed to MapUtil.get.
+   */
+  private String withRoomId(String remoteUrl, WeakHashMap<String, String> map) {
+    final String roomID = MapUtil.get(map, LivePlusConstants.ROOM_ID, "");
+    return remoteUrl + "?" + LivePlusConstants.ROOM_ID + "=" + roomID;
+  }
+
   public void postLogoutRoom(WeakHashMap<String, String> map, ClientResultCallback clientResultCallback) {
-    // If the map holds "R1" under ROOM_ID, the URL ends with "?" + ROOM_ID + "=R1". The same map
-    // is also sent as the JSON body, and "" is the fallback passed to MapUtil.get.
-    final String roomID = MapUtil.get(map, LivePlusConstants.ROOM_ID, "");
-    post(UrlConstants.POST_LOGOUT_ROOM + "?" + LivePlusConstants.ROOM_ID + "=" + roomID, map,
-        clientResultCallback);
+    // The same map is also sent as the JSON body.
+    post(withRoomId(UrlConstants.POST_LOGOUT_ROOM, map), map, clientResultCallback);
   }
 
   /**
    * 提交反馈
    */
   public void postLiveFeedback(WeakHashMap<String, String> map, ClientResultCallback clientResultCallback) {
-    // Same room-ID query pattern as logout: the value comes from the map, with "" as the fallback.
-    final String roomID = MapUtil.get(map, LivePlusConstants.ROOM_ID, "");
-    post(UrlConstants.POST_LIVE_FEEDBACK + "?" + LivePlusConstants.ROOM_ID + "=" + roomID, map,
-        clientResultCallback);
+    post(withRoomId(UrlConstants.POST_LIVE_FEEDBACK, map), map, clientResultCallback);
   }
 
   /**
    * 上报打赏老师信息
    */
   public void postLiveGivingGift(WeakHashMap<String, String> map, ClientResultCallback clientResultCallback) {
-    // Same room-ID query pattern; the gift details themselves travel in the JSON body.
-    final String roomID = MapUtil.get(map, LivePlusConstants.ROOM_ID, "");
-    post(UrlConstants.POST_GIFT_REWARD_TEACHER + "?" + LivePlusConstants.ROOM_ID + "=" + roomID, map,
-        clientResultCallback);
+    // The gift details themselves travel in the JSON body.
+    post(withRoomId(UrlConstants.POST_GIFT_REWARD_TEACHER, map), map, clientResultCallback);
   }
 
   /**
@@ -213,8 +214,7 @@
    * 得到打赏列表
    */
   public void postCoinSummary(WeakHashMap<String, String> map, ClientResultCallback clientResultCallback) {
-    // Same room-ID query pattern; the response body is passed to the callback as the raw string.
-    final String roomID = MapUtil.get(map, LivePlusConstants.ROOM_ID, "");
-    post(UrlConstants.POST_GIFT_LIST + "?" + LivePlusConstants.ROOM_ID + "=" + roomID, map, clientResultCallback);
+    // The response body is passed to the callback as the raw string.
+    post(withRoomId(UrlConstants.POST_GIFT_LIST, map), map, clientResultCallback);
   }
 }
